When the period ranges arrive again on the check-in report screen after the user has already picked a period, the selection is wiped. The period, its dates and its label all go blank, although the presenter still holds the choice. The user's period should survive a reload. A chosen week, month or year should stay selected, with its dates and label taken from the fresh ranges. If that range no longer exists, the latest one of the same type should be used. A custom span should stay exactly as the user set it. A first load with nothing chosen should still start empty.

The cause sits in the ranges observer. Its `onData` stores the new map in `periodsRanges` and then always calls `initData`, which hands the adapter a null period, zero for both bounds and an empty label. That is right the first time, when nobody has chosen anything. It is wrong on every later arrival, because nothing there looks at whether `reportPeriod` has been assigned. The presenter's own fields are not cleared, so the adapter and the presenter disagree from that moment on.

A second arrival is plausible. `CheckInReportActivity` is built on an MVP base activity with this presenter, and the load probably starts each time a view is attached, so a presenter that outlives one view would load again. I still have to check how long the presenter lives. The handling in `onData` is wrong for any repeated delivery, whatever triggers it. The likely consequence is worse than a blank row: a request sent afterwards would probably still use the retained span, which the screen no longer displays.

Take weekly ranges starting at 1000, 2000 and 3000, with the user on the one starting at 1000. The ranges load again unchanged. Today the adapter receives null, 0, 0 and an empty label. With the new handling `onData` sees that a period is selected, finds the range starting at 1000 at index 0, reads that range again through `updateCurrentPeriodTimeFromRanges`, and pushes the result with `updateData`. The week stays on screen.

I match on the start of the range and not on a remembered index, because the list can shift between loads. If the fresh list starts at 2000, 3000 and 4000, a user who was on 2000 at index 1 must now land on index 0; an old index would silently move them to 3000. The interval picker already marks its selected entry by comparing `startMillis` with `currentPeriodStartMillis`, so I move that lookup into one helper and let both use it. The picker keeps its own fallback to `list.lastIndex`, so what it highlights does not change.

If the chosen range is gone, say 1000 in that shifted list, the lookup gives null and `updateCurrentPeriodTimeFromRanges` takes the last range, the one starting at 4000. I considered keeping the old span, but the picker would then highlight the last entry while the screen showed something else. The lookup has to return null and not -1 here: `updateCurrentPeriodTimeFromRanges` treats a null index as the last range, whereas -1 would count as out of range and miss the list altogether. When the list for that type is empty, the same method should end up on its current-period fallback, as it would for a fresh selection.

A custom span needs separate treatment. `ReportPeriod.CUSTOM` maps to the monthly ranges, so sending it through the same path could replace a span of the 5th to the 10th with a whole month. The dates belong to the user and do not depend on the loaded data, so for custom I skip the ranges and only push the existing fields to the adapter again.

Restoring needs the mapping from report period to history period type, which is currently written out in two places. A third copy would be easy to let drift, so the mapping becomes one function used by all three. To tell whether anything has been chosen I ask whether the lateinit `reportPeriod` is initialised. Making it nullable would spread null handling through code that rightly assumes a choice exists. `initData` itself stays as it is and remains the path for an empty screen. The comments that say arrival resets the adapter have to mention restoring too.

Tests should deliver ranges twice through the observer. They should pin the null arguments when nothing is chosen, the same week when its start reappears at another index, the last range when that start is missing, and an untouched start and end for a custom span. One more should confirm that the interval picker still receives the matching index, or the last one when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a user asks for a check-in report by email, choosing a week, month, year
  * or custom date span and, optionally, a recurring report. Attaching a view starts loading the
- * known period ranges; their arrival resets the data adapter, and each later user action changes
+ * known period ranges; their arrival resets the data adapter, or restores the chosen period when
+ * there already is one, and each later user action changes
  * the period fields and pushes them to the adapter again through updateData. onPeriodTypeChanged
  * has to run after the ranges have loaded and before any other period action, because both
  * reportPeriod and periodsRanges are lateinit. onReportRequested checks the email, logs an
@@ -111,8 +112,9 @@
     internal lateinit var periodsRanges: HashMap<CheckInHistoryPeriodType, List<RangeInfo>>
 
     /**
-     * Stores the loaded ranges and resets the adapter, with progress shown from start to finish;
-     * errors go to errorView through the base observer.
+     * Stores the loaded ranges and resets the adapter, or restores the period the user has already
+     * chosen, with progress shown from start to finish; errors go to errorView through the base
+     * observer.
      */
     private val periodsRangesObserver = object : BaseErrorObserver2<HashMap<CheckInHistoryPeriodType, List<RangeInfo>>>(errorView) {
         override fun onStarted() {
@@ -122,7 +124,11 @@
 
         override fun onData(data: HashMap<CheckInHistoryPeriodType, List<RangeInfo>>) {
             periodsRanges = data
-            initData()
+            if (isPeriodSelected) {
+                restorePeriodSelection()
+            } else {
+                initData()
+            }
         }
 
         override fun onFinished() {
@@ -156,6 +162,28 @@
         // Clears the period selection in the adapter; feature must not be null at this point.
         dataAdapter.setData(CheckInReportDataAdapterArgs(null, 0, 0, "", feature!!.recurringReportsDisabled()))
     }
+
+    private val isPeriodSelected: Boolean
+        get() = this::reportPeriod.isInitialized
+
+    /**
+     * Brings the chosen period in line with newly loaded ranges and shows it again.
+     */
+    private fun restorePeriodSelection() {
+        // A custom span is the user's own and does not depend on the loaded ranges.
+        if (reportPeriod != ReportPeriod.CUSTOM) {
+            val ranges = periodsRanges[getHistoryPeriodType(reportPeriod)] ?: listOf()
+            // A range that is gone gives a null index, which selects the last one.
+            updateCurrentPeriodTimeFromRanges(reportPeriod, findSelectedRangeIndex(ranges))
+        }
+        updateData()
+    }
+
+    /**
+     * Matches by start, as the position of a range can differ between loads.
+     */
+    private fun findSelectedRangeIndex(ranges: List<RangeInfo>): Int? =
+            ranges.indexOfFirst { it.startMillis == currentPeriodStartMillis }.takeIf { it >= 0 }
 
     private fun updateData() {
         dataAdapter.setData(CheckInReportDataAdapterArgs(
@@ -182,13 +210,15 @@
         updateData()
     }
 
+    private fun getHistoryPeriodType(reportType: ReportPeriod): CheckInHistoryPeriodType = when (reportType) {
+        ReportPeriod.WEEK -> CheckInHistoryPeriodType.WEEKLY
+        ReportPeriod.MONTH, ReportPeriod.CUSTOM -> CheckInHistoryPeriodType.MONTHLY
+        ReportPeriod.YEAR -> CheckInHistoryPeriodType.YEARLY
+    }
+
     private fun updateCurrentPeriodTimeFromRanges(reportType: ReportPeriod, index: Int? = null) {
         // CUSTOM starts from the monthly ranges, so a new custom selection opens on a month span.
-        val type = when (reportType) {
-            ReportPeriod.WEEK -> CheckInHistoryPeriodType.WEEKLY
-            ReportPeriod.MONTH, ReportPeriod.CUSTOM -> CheckInHistoryPeriodType.MONTHLY
-            ReportPeriod.YEAR -> CheckInHistoryPeriodType.YEARLY
-        }
+        val type = getHistoryPeriodType(reportType)
 
         val list = periodsRanges[type]
         // A null index picks the last range; an empty list gives lastIndex -1 and an out-of-range
@@ -209,17 +239,11 @@
     }
 
     override fun onDefinedPeriodIntervalRequested() {
-        val type = when (reportPeriod) {
-            ReportPeriod.WEEK -> CheckInHistoryPeriodType.WEEKLY
-            ReportPeriod.MONTH, ReportPeriod.CUSTOM -> CheckInHistoryPeriodType.MONTHLY
-            ReportPeriod.YEAR -> CheckInHistoryPeriodType.YEARLY
-        }
-
         // Marks as selected the range whose start equals the current start, else the last one; an
         // empty list passes -1.
-        val list = periodsRanges[type] ?: listOf()
+        val list = periodsRanges[getHistoryPeriodType(reportPeriod)] ?: listOf()
         view.showIntervalDatePicker(reportPeriod, ArrayList(list.map { rangeInfo -> rangeInfo.label }),
-                list.withIndex().firstOrNull { it.value.startMillis == currentPeriodStartMillis }?.index ?: list.lastIndex)
+                findSelectedRangeIndex(list) ?: list.lastIndex)
     }
 
     override fun onCustomPeriodStartDateRequested() {
